When a contract has exactly one material, the user still has to tap the only row before the order can continue. Let a caller ask for that single material to be chosen automatically through a boolean intent extra, `autoSelectSingle`. Callers that don't set it must see no difference.

Today the only way a material leaves this screen is the item click listener, which posts `hetongList[position]` as a sticky RxBus event and finishes. When a result arrives, the callback clears `hetongList`, adds the new rows and calls `notifyFacAdapter()`, whatever the row count. With a single row there is nothing to decide, yet the screen still waits for a tap.

I make the shortcut opt-in through `autoSelectSingle`, which defaults to false. Doing it for everyone would be simpler, but it would take away the chance to look at the material and back out. `NewQuickOrderActivity` opens this screen with a bundle, and it probably doesn't carry such a key, so it keeps the tap. The automatic choice has to reach the caller exactly as a tap does, so I move the posting and `finish()` into one helper, `chooseStone`, which both paths use. The posted object is still the same `HeTongStonBean`, so subscribers need no change.

Order matters in the callback. I keep `notifyFacAdapter()` ahead of the check, because on a repeat load the adapter shares a list that has just been changed and should be told so even if the screen is about to close. I also check `isFinishing`, so a result that arrives after a choice has already closed the screen doesn't post a second event over the first. An empty result never matches the size check and leaves the screen open, as now.

Take a result with one material A. Under the present lines it is listed and nothing is posted until the tap. With the extra set to true, A is posted and the screen finishes at once; without the extra, it still waits. A result of A and B waits for a tap in both cases. A test should pin down those three cases, and also that a second one-row result after finishing posts nothing more.

@@ -74,8 +74,7 @@
             rlvCustomer.adapter = selectFacAdapter
             // Picking a material hands it back to the caller and closes the screen
             selectFacAdapter!!.setOnItemClickListener { adapter, view, position ->
-                RxBus.getDefault().postSticky(hetongList[position])
-                finish()
+                chooseStone(hetongList[position])
             }
         } else {
             selectFacAdapter!!.notifyDataSetChanged()
@@ -95,6 +94,20 @@
         // before the new ones are added.
         hetongList.addAll(t!!)
         notifyFacAdapter()
+        // A caller that sets the autoSelectSingle extra gets the only material without a tap.
+        // A late result must not post again once a choice has closed the screen.
+        val autoSelect = intent.getBooleanExtra("autoSelectSingle", false)
+        if (autoSelect && hetongList.size == 1 && !isFinishing) {
+            chooseStone(hetongList[0])
+        }
+    }
+
+    /**
+     * Posts the chosen material for the caller and closes the screen.
+     */
+    private fun chooseStone(stone: HeTongStonBean) {
+        RxBus.getDefault().postSticky(stone)
+        finish()
     }
 
 }
